The area popup always opens on the middle province, city and district, or on whatever was picked last. When a screen already knows an address, such as when editing one, the user has to scroll all three wheels back to it by hand. Callers should be able to preselect a province, city and district by name before showing the popup.

Right now the only ways the wheels move are the defaults set up in initView, which put each level at size / 2, and the user's own scrolling. The scroll listeners rebuild the lower wheels from proList, cityList and areaList and update pro, city and area. Nothing public lets a caller position the wheels. A screen that edits an existing address therefore cannot show it, and OK without scrolling returns the middle entries instead of the saved address.

I want a public method that takes three names and repeats what the province scroll handler does, using the matching indices instead of the wheel position and size / 2. The method sets wheelPro's current item and pro, builds a new AreaAdapter over that province's downstream, positions wheelCity, sets city, and then does the same for the district wheel and area. A small private helper finds a name's index in a list of CityAddressBean by comparing getName. I rejected taking indices from callers, because callers hold names: the OnCompleteListener hands them names. I also rejected reusing updatalist, because the scroll handlers always build fresh adapters and that method notifies no one.

On edge cases: if the province name is not found, or is null, the method returns and leaves the current selection alone. It would be wrong to jump to the middle province silently. If the city or district name is missing, that level falls back to size / 2, the same default the scroll handlers use. The method assumes a matched province has cities and a chosen city has districts, the same assumption the existing handlers make. An empty proList matches nothing, so the popup stays untouched. The four screens that build the popup today keep working unchanged because the method is optional.

Example: with provinces [A, B, C], where B has cities [B1, B2, B3] and B3 has districts [x, y], setSelection("B", "B3", "y") now puts the wheels on 1, 2, 1, and OK reports B, B3, y. Before, the wheels opened on B, the middle city B2 and its middle district. setSelection("Z", "B3", "y") leaves everything where it was. A test should check both the matched case and the fallback when the city name is not found.

@@ -210,6 +210,30 @@
         mPop.dismiss();
     }
 
+    /** 按名称预选省市区；省找不到时保持当前选择，市或区找不到时取中间项 */
+    public void setSelection(String proName, String cityName, String areaName) {
+        int proIndex = indexOfName(proList, proName);
+        if (proIndex < 0) {
+            return;
+        }
+        wheelPro.setCurrentItem(proIndex);
+        pro = proList.get(proIndex).getName();
+        cityList = proList.get(proIndex).getDownstream();
+        cityAdapter = new AreaAdapter(cityList);
+        wheelCity.setViewAdapter(cityAdapter, null);
+        int cityIndex = indexOfName(cityList, cityName);
+        cityIndex = cityIndex < 0 ? cityList.size() / 2 : cityIndex;
+        wheelCity.setCurrentItem(cityIndex);
+        city = cityList.get(cityIndex).getName();
+        areaList = cityList.get(cityIndex).getDownstream();
+        areaAdapter = new AreaAdapter(areaList);
+        wheelArea.setViewAdapter(areaAdapter, null);
+        int areaIndex = indexOfName(areaList, areaName);
+        areaIndex = areaIndex < 0 ? areaList.size() / 2 : areaIndex;
+        wheelArea.setCurrentItem(areaIndex);
+        area = areaList.get(areaIndex).getName();
+    }
+
     /**
      * Reads citylist.json from BaseConst.BeeNiuCITY_PATH and parses it with Gson. On
      * FileNotFoundException it prints the stack trace and proList is empty.
@@ -231,6 +255,19 @@
         }
     }
 
+    /** Index of the entry whose name equals name, or -1 if there is none. */
+    private int indexOfName(List<CityAddressBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wheel adapter over one level of the region tree. It shows each entry's name in a recycled
      * row.
